The printing tests only ever use the default portrait page: 72-point margins on both sides and a 468 x 648 imageable area. A panel that hard-coded those numbers, mixed up the left and top margins, or ignored the page orientation would still pass every check. Fitting is also only checked for an image that is too wide, never one that is too tall. The tests should cover other page formats: uneven margins, a different imageable size and landscape orientation. They should do this for both fitted and tiled printing, and should confirm that nothing is drawn into the left or top margin.

Today every print check goes through one helper, `printPage`. It creates a 612 x 792 image, which is the size of the default `PageFormat`, and passes the single `pageFormat` field to `panel.print`. Tiled printing goes through `assertTiles`. That helper puts the literals 468 and 648 into its `Math.min` calls for the tile size and reads the corner colour at `(MARGIN, MARGIN)`, where `MARGIN` is 72. The fitted test uses the same constant. Every expectation therefore rests on one set of numbers, and both margins in that set are equal.

That is where the weakness lies. `DrawPanel.print` probably reads `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` from the format it is given. None of the current tests can tell whether it really does. A panel that used 468 as the tile width directly would produce exactly the pages `assertTiles` expects. So would a panel that translated by the imageable Y where it should use X. Landscape is the case most likely to break in practice, because the imageable width and height trade places there, and no test touches it.

Fitting has a smaller gap of its own. The "wide" case checks that the width limit wins when the image is twice as wide as the area. No case checks that the height limit wins when the image is much taller than it is wide. A scale picked from the width alone would pass the existing checks.

I want the same helpers to drive every format rather than copying them. I turn `printPage` into an overload that takes a `PageFormat`. It sizes the page image from `format.getWidth()` and `format.getHeight()`, cast to int, and passes that format to `print`. The old three-argument form stays and delegates with the default `pageFormat`, so the existing fitted test keeps calling it unchanged. `assertTiles` gets the same treatment: a new overload takes the format first, and the old `(width, height, origins...)` form delegates to it. The varargs overloads cannot clash, because one begins with an int and the other with a `PageFormat`.

Inside the general `assertTiles`, the tile size and the corner come from the format: `left`, `top`, `tileWidth` and `tileHeight` are the imageable values cast to int. For the default format these are 72, 72, 468 and 648, so the two existing tiled cases check exactly what they check now. I also sharpen the loop. Every page, old or new, must leave the pixel just left of the corner and the pixel just above it black. The existing right and bottom checks already show the panel clips past the tile. Checking the left and top edges catches a panel that translates the whole image by the tile origin and lets earlier columns or rows spill into the margin. Nothing is loosened: the corner colour and the right and bottom checks stay, only computed from the format.

For uneven margins I add a small helper that builds a 400 x 300 `Paper` with a 200 x 150 imageable area at (30, 20). It is small enough to keep the images cheap. Because 30 and 20 differ, any confusion between X and Y shows up. A new import of `java.awt.print.Paper` comes with it. Everything else I use, `setPaper`, `setOrientation` and `PageFormat.LANDSCAPE`, belongs to the standard library classes the file already imports.

The new fitted test uses that format. The 100 x 50 image from the first case fits, so it prints at scale 1. Its 10 x 10 red square must cover (30, 20), while (29, 20) and (30, 19) stay black. If the panel swapped the margins and drew at (20, 30), the red square would cover x 20 to 29 and y 30 to 39, and (30, 20) would read black. The image's far corner at (129, 69) is white, and (130, 20) and (30, 70) are black, since a smaller image keeps its size. Page index 1 must return `NO_SUCH_PAGE`.

A 400 x 300 image is twice the area both ways, so it scales by exactly 0.5. I fill its bottom-right quarter red. On the page the red then starts at (130, 95). I check white at (80, 70), red at (180, 120), and black at (235, 20) and (30, 175), past the 200 x 150 result. For the width limit, a 400 x 150 image needs 0.5 for width and 1 for height, so it becomes 200 x 75. (130, 90) is white and (130, 100) is black.

The mirror case is new. A 100 x 600 image needs 2 for width and 0.25 for height, so it prints 25 x 150. (50, 120) is white and (60, 120) is black. A scale taken from the width alone would make it 200 wide, turning (60, 120) white and failing the check.

The fitted test also gets a landscape case, since that is where a panel reading the paper instead of the format would go wrong. With `setOrientation(PageFormat.LANDSCAPE)` on a default format, the page is 792 x 612 and the imageable area is 648 x 468. The imageable X is the paper height minus the imageable bottom, 792 − 720 = 72, and the imageable Y is the paper's imageable X, 72. A 1296 x 936 image then scales by 0.5 both ways to exactly 648 x 468. Pixel (712, 532), which is 640 and 460 into the area, is white, while (722, 72) and (72, 542) are black. Under the portrait area the scale would be min(468/1296, 648/936), about 0.361. The image would shrink to 468 x 338 and (712, 532) would stay black. That contrast is what makes the check meaningful.

For tiles I add two cases to `printsTiledDownThenAcross`. In landscape, 1000 x 1000 in 648 x 468 tiles gives columns at 0 and 648 and rows at 0, 468 and 936. That is six pages, each column top to bottom as the existing comment requires: (0, 0), (0, 468), (0, 936), (648, 0), (648, 468), (648, 936). Portrait also gives six pages for this size, but with origins (0, 0), (0, 648), (468, 0) and so on. A panel that tiled by the paper instead of the format would mark the wrong corners. The last tile is cut to 352 x 64, so the first black pixels sit at (424, 72) and (72, 136), both inside the 792 x 612 page. With the small format, a 450 x 200 image in 200 x 150 tiles has columns at 0, 200 and 400 and rows at 0 and 150. That again makes six pages. The last column is 50 wide and the last row 50 high, checked at (80, 20) and (30, 70).

One edge case matters for the helper. The page image must match the format's size, or the checks could land outside it. Every pixel I probe lies within 400 x 300 for the small format and within 792 x 612 for landscape. Page index `pages` must still be the first `NO_SUCH_PAGE`, and the general helper asks for it with the same format.

The one comment whose meaning shifts is on `assertTiles`. I keep it on the delegating overload and give the general one a line saying its tiles take the format's imageable size. The comment inside the loop about tiles cut short at the right or bottom stays true as it stands. No production code changes, and no existing assertion is weakened. The suite can only catch more.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.swing.JScrollBar;
@@ -34,14 +35,31 @@
 
     /** Asks for a page twice, as PrinterJob does, and returns the page printed last. */
     private BufferedImage printPage(DrawPanel panel, int pageIndex, int expected) throws Exception {
+        return printPage(panel, pageFormat, pageIndex, expected);
+    }
+
+    /** As above, on a page the size of the given format. */
+    private BufferedImage printPage(DrawPanel panel, PageFormat format, int pageIndex, int expected)
+            throws Exception {
         BufferedImage page = null;
         for (int i = 0; i < 2; i++) {
             // A new page starts black, so black marks where print drew nothing and only the last
             // call's drawing is checked.
-            page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-            assertEquals(expected, panel.print(page.createGraphics(), pageFormat, pageIndex));
+            page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            assertEquals(expected, panel.print(page.createGraphics(), format, pageIndex));
         }
         return page;
+    }
+
+    /** A 400 x 300 paper with a 200 x 150 imageable area at (30, 20), so the margins differ. */
+    private static PageFormat smallFormat() {
+        Paper paper = new Paper();
+        paper.setSize(400, 300);
+        paper.setImageableArea(30, 20, 200, 150);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        return format;
     }
 
     @Test
@@ -117,16 +135,88 @@
     }
 
     @Test
+    void printsFittedIntoAnyImageableArea() throws Exception {
+        PageFormat format = smallFormat();
+        // A 100 x 50 image fits the 200 x 150 area and starts at its corner, (30, 20), not at
+        // (20, 30).
+        DrawPanel small = new DrawPanel();
+        small.resizeBuffer(100, 50);
+        small.getBufferGraphics().setColor(Color.red);
+        small.getBufferGraphics().fillRect(0, 0, 10, 10);
+        BufferedImage page = printPage(small, format, 0, Printable.PAGE_EXISTS);
+        assertEquals(RED, rgb(page, 30, 20));
+        assertEquals(BLACK, rgb(page, 29, 20), "nothing in the left margin");
+        assertEquals(BLACK, rgb(page, 30, 19), "nothing in the top margin");
+        assertEquals(WHITE, rgb(page, 129, 69));
+        assertEquals(BLACK, rgb(page, 130, 20), "a smaller image keeps its width");
+        assertEquals(BLACK, rgb(page, 30, 70), "a smaller image keeps its height");
+        printPage(small, format, 1, Printable.NO_SUCH_PAGE);
+
+        // Twice the area both ways scales by 0.5, so the red quarter starts at (130, 95).
+        DrawPanel large = new DrawPanel();
+        large.resizeBuffer(400, 300);
+        large.getBufferGraphics().setColor(Color.red);
+        large.getBufferGraphics().fillRect(200, 150, 200, 150);
+        page = printPage(large, format, 0, Printable.PAGE_EXISTS);
+        assertEquals(WHITE, rgb(page, 80, 70));
+        assertEquals(RED, rgb(page, 180, 120));
+        assertEquals(BLACK, rgb(page, 235, 20), "nothing beyond the imageable width");
+        assertEquals(BLACK, rgb(page, 30, 175), "nothing beyond the imageable height");
+
+        // The width needs 0.5 and the height 1, so 400 x 150 prints 200 x 75.
+        DrawPanel wide = new DrawPanel();
+        wide.resizeBuffer(400, 150);
+        page = printPage(wide, format, 0, Printable.PAGE_EXISTS);
+        assertEquals(WHITE, rgb(page, 130, 90));
+        assertEquals(BLACK, rgb(page, 130, 100), "scaled to half the height");
+
+        // The width needs 2 and the height 0.25, so 100 x 600 prints 25 x 150.
+        DrawPanel tall = new DrawPanel();
+        tall.resizeBuffer(100, 600);
+        page = printPage(tall, format, 0, Printable.PAGE_EXISTS);
+        assertEquals(WHITE, rgb(page, 50, 120));
+        assertEquals(BLACK, rgb(page, 60, 120), "scaled to a quarter of the width");
+
+        // In landscape the area is 648 x 468 at (72, 72) on a 792 x 612 page, so 1296 x 936
+        // scales by 0.5 to fill it; the portrait area would shrink it to 468 x 338.
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        DrawPanel across = new DrawPanel();
+        across.resizeBuffer(1296, 936);
+        page = printPage(across, landscape, 0, Printable.PAGE_EXISTS);
+        assertEquals(WHITE, rgb(page, MARGIN + 640, MARGIN + 460));
+        assertEquals(BLACK, rgb(page, MARGIN + 650, MARGIN), "nothing beyond the imageable width");
+        assertEquals(BLACK, rgb(page, MARGIN, MARGIN + 470), "nothing beyond the imageable height");
+        printPage(across, landscape, 1, Printable.NO_SUCH_PAGE);
+    }
+
+    @Test
     void printsTiledDownThenAcross() throws Exception {
         // 1000 x 1000 in 468 x 648 tiles gives columns at 0, 468 and 936 and rows at 0 and 648, so
         // there are six pages, each column top to bottom before the next.
         assertTiles(1000, 1000, 0, 0, 0, 648, 468, 0, 468, 648, 936, 0, 936, 648);
         // An exact multiple of the imageable area ends without an empty tile
         assertTiles(936, 1296, 0, 0, 0, 648, 468, 0, 468, 648);
+        // In landscape the imageable area is 648 x 468, so 1000 x 1000 has columns at 0 and 648
+        // and rows at 0, 468 and 936.
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        assertTiles(landscape, 1000, 1000, 0, 0, 0, 468, 0, 936, 648, 0, 648, 468, 648, 936);
+        // Tiles take the size of any imageable area: 450 x 200 in 200 x 150 tiles
+        assertTiles(smallFormat(), 450, 200, 0, 0, 0, 150, 200, 0, 200, 150, 400, 0, 400, 150);
     }
 
     /** Prints the tiles whose x, y origins are given, one page each, then no more. */
     private void assertTiles(int width, int height, int... origins) throws Exception {
+        assertTiles(pageFormat, width, height, origins);
+    }
+
+    /** As above, with tiles the size of the given format's imageable area. */
+    private void assertTiles(PageFormat format, int width, int height, int... origins) throws Exception {
+        int left = (int) format.getImageableX();
+        int top = (int) format.getImageableY();
+        int tileWidth = (int) format.getImageableWidth();
+        int tileHeight = (int) format.getImageableHeight();
         DrawPanel panel = new DrawPanel();
         panel.setFitToPage(false);
         panel.resizeBuffer(width, height);
@@ -136,17 +226,20 @@
             panel.getBuffer().setRGB(origins[2 * i], origins[2 * i + 1], 0x100000 * (i + 1));
         }
         for (int i = 0; i < pages; i++) {
-            BufferedImage page = printPage(panel, i, Printable.PAGE_EXISTS);
+            BufferedImage page = printPage(panel, format, i, Printable.PAGE_EXISTS);
             // Tiles at the right or bottom edge are cut short, so the first pixel past them stays
             // black.
-            int w = Math.min(468, width - origins[2 * i]);
-            int h = Math.min(648, height - origins[2 * i + 1]);
-            assertEquals(0x100000 * (i + 1), rgb(page, MARGIN, MARGIN), "page " + i);
-            assertEquals(BLACK, rgb(page, MARGIN + w, MARGIN), "page " + i);
-            assertEquals(BLACK, rgb(page, MARGIN, MARGIN + h), "page " + i);
+            int w = Math.min(tileWidth, width - origins[2 * i]);
+            int h = Math.min(tileHeight, height - origins[2 * i + 1]);
+            assertEquals(0x100000 * (i + 1), rgb(page, left, top), "page " + i);
+            assertEquals(BLACK, rgb(page, left + w, top), "page " + i);
+            assertEquals(BLACK, rgb(page, left, top + h), "page " + i);
+            // Earlier columns and rows do not spill into the left or top margin either.
+            assertEquals(BLACK, rgb(page, left - 1, top), "page " + i + " left margin");
+            assertEquals(BLACK, rgb(page, left, top - 1), "page " + i + " top margin");
         }
         // The page index equal to the tile count is the first that does not exist.
-        printPage(panel, pages, Printable.NO_SUCH_PAGE);
+        printPage(panel, format, pages, Printable.NO_SUCH_PAGE);
     }
 
     @Test
